The file logger spells out the layout of a log line twice: once for ordinary entries and once for logged exceptions. Both versions must agree on column order, separator, timestamp and the placeholder for a missing originator, yet nothing ties them together, so a change to one can easily miss the other and leave a log with two layouts. Please make the layout of an entry's first line live in a single place that both kinds of entry share. This is a pure cleanup: the text written to the log, the public methods and their locking must stay as they are.

Two methods write to the log stream, logException and addEntry, and each builds the same first line by hand. Both format the current time with mDateFormatter, then print the type, the separator, the timestamp, the separator, the originator or its placeholder, the separator and the message, and finish with println. The only real differences are that logException always uses ERROR_MESSAGE as the type and follows the line with a second one holding the separator and the trace. The column layout is therefore one decision recorded in two places, and adding or reordering a column means remembering both.

I want that layout in one private method, formatEntry, which takes the type, originator and message and returns the finished line as a string. Each caller then hands the result to println. The null check on mLogStream stays at the top of both public methods, so formatEntry only runs while the log is open. It has to be called with the lock held, because it uses the shared DateFormat; both callers are synchronized, and I put that condition in the method's comment so a later caller does not miss it.

The code suggests two other routes. One is for logException to call addEntry and then print the trace. The monitor is reentrant, so that would not deadlock, but addEntry flushes on its own, so the first line would reach the file before the trace line is written, and since addEntry is public and overridable, a subclass could change what logException writes. The other is a helper that prints straight to the stream. That works, but then logException has to choose between taking the timestamp after building the trace and printing a line before the trace is ready.

That ordering is what settles it for a returned string. At present logException takes the timestamp first, builds the trace second, and only then prints anything. If generateCroppedStackTrace were to throw, nothing of the entry would be written. Calling formatEntry where the timestamp is taken now, and printing after the trace is ready, keeps both properties: the time is still the moment before the trace is built, and a failure there still leaves no half entry behind.

Nulls need care, since print and append must agree. Printing a null String writes the four letters null, and StringBuffer.append with a null String adds the same four letters, so a null message comes out unchanged. The originator alone is swapped for getNullObjectReplacement, and the comment saying so moves along with the expression it describes. A null trace is still printed directly by logException, so it still appears as null on the second line.

Take addEntry("Warn", null, "Disk low") with the tab separator and the --- placeholder. The present lines print Warn, a tab, the time, a tab, ---, a tab and Disk low in seven calls, then end the line. With the new lines formatEntry returns that same text and a single println writes it with the same line ending. For logException("Hub", null, null), the first line today is the error label, the time, Hub and null, followed by a line with a tab and null; the new lines give exactly that too.

Callers should notice nothing. The program gets a logger from DevApp.getFileLogger, and a test calls addErrorEntry with an originator and a message and then closes the log; that call probably ends up in addEntry, whose signature, early return and flush are untouched. The new method is private, so it adds nothing to the public surface. It needs no new import either, as it relies only on Date, the existing formatter and StringBuffer.

A test worth having would write one ordinary entry and one exception with the same originator and message, then compare the first lines column by column, ignoring the type and the time. It should repeat this with a null originator, a null message and a changed token separator, because those are the inputs where two copies of the layout would drift apart first. It should also check that the exception's trace still begins on its own line after the separator, as that part stays in logException.

@@ -159,22 +159,13 @@
      if (mLogStream == null)
        return;
       
-     String timestamp = mDateFormatter.format(
-       new Date(System.currentTimeMillis()));
+     String entry = formatEntry(ERROR_MESSAGE, pOriginator, pMessage);
      // For a null throwable the trace is null, and print writes it as "null".
      String trace = generateCroppedStackTrace(pThrowable);       
 
-     mLogStream.print(ERROR_MESSAGE);
-     mLogStream.print(getTokenSeparator());
-     mLogStream.print(timestamp);
-     mLogStream.print(getTokenSeparator());
-     // Only the originator gets the placeholder; a null message prints as "null".
-     mLogStream.print(pOriginator == null ? getNullObjectReplacement() : pOriginator);
-     mLogStream.print(getTokenSeparator());
-     mLogStream.print(pMessage);
      // Layout with the default tab: "<type>\t<time>\t---\t<message>", then a second line with
      // "\t<trace>".
-     mLogStream.println();
+     mLogStream.println(entry);
      mLogStream.print(getTokenSeparator());
      mLogStream.print(trace);
      mLogStream.println();
@@ -192,16 +183,7 @@
     if (mLogStream == null)
       return;
     // Format and writes happen under the lock, which also guards the shared DateFormat.
-    String timestamp = mDateFormatter.format(
-      new Date(System.currentTimeMillis()));
-    mLogStream.print(pMessageType);
-    mLogStream.print(getTokenSeparator());
-    mLogStream.print(timestamp);
-    mLogStream.print(getTokenSeparator());
-    mLogStream.print(pOriginator == null ? getNullObjectReplacement() : pOriginator);
-    mLogStream.print(getTokenSeparator());
-    mLogStream.print(pMessage);
-    mLogStream.println();
+    mLogStream.println(formatEntry(pMessageType, pOriginator, pMessage));
     // Flushing per entry keeps each entry on disk as soon as it is written.
     mLogStream.flush();
   }
@@ -251,4 +233,26 @@
                                             0);
      return croppedTrace.toString();
   }
+
+  /**
+   * Build the first line of an entry: the message type, the timestamp, the
+   * originator and the message, divided by the token separator.
+   * Call this only while the log is open and with the lock on this logger held,
+   * because the DateFormat is shared.
+   */
+  private String formatEntry(String pMessageType, String pOriginator, String pMessage) {
+    String timestamp = mDateFormatter.format(
+      new Date(System.currentTimeMillis()));
+
+    StringBuffer entry = new StringBuffer();
+    entry.append(pMessageType);
+    entry.append(getTokenSeparator());
+    entry.append(timestamp);
+    entry.append(getTokenSeparator());
+    // Only the originator gets the placeholder; a null message is written as "null".
+    entry.append(pOriginator == null ? getNullObjectReplacement() : pOriginator);
+    entry.append(getTokenSeparator());
+    entry.append(pMessage);
+    return entry.toString();
+  }
 }
